Times and dates from the server come out wrong or fail to convert. Any server time in the noon hour, such as 12:30:00, is shown as 12:30 AM instead of 12:30 PM, because the hour is read as if on a 12-hour clock. The date reformatting helpers read server text using the device's language. On a phone set to a language other than English, dates with month names or AM/PM markers fail to convert. Text the device produced in its own language should still convert as it does today.

The time helper builds its parser as new SimpleDateFormat("hh:mm:ss"). The server value has no AM/PM marker, and hours such as 13 evidently arrive, so the data is on a 24-hour clock. The pattern letter h is the 1 to 12 clock hour, though. When the parser sees 12 in an h field, it treats it as hour zero. Because the pattern has no marker, the half of day stays at its default, AM.

So "12:30:00" becomes 00:30. toFormat ("h:mm", US) prints "12:30" and the "a" formatter prints AM, giving "12:30 AM". Peak start times are passed through this helper for display, so a noon start is shown as half past midnight. Hours 13 to 23 happen to work, because the parser is lenient and an hour of 13 in the morning rolls over into 1 PM. "00:30:00" also works. Only the noon hour is wrong, which is easy to miss.

The fix for the time is to read the input with HH, the 0 to 23 hour of day. With HH, "12:30:00" is 12:30 in the afternoon and prints "12:30 PM". "09:30:00" still gives "9:30 AM" in an English default locale, matching the example in the existing comment. "13:45:00" still gives "1:45 PM". "00:30:00" still gives "12:30 AM". For hour 24, both patterns roll leniently into the next day's midnight, so the output is the same. I only need to extend the comment to state how the noon hour now behaves.

I will keep the output side exactly as it is. The hour part is still formatted with the US locale and the marker still follows the default locale, as the comment describes. That mixed output may look odd, but it is a display choice and not part of this bug. The task does not ask me to change it.

The second weakness is in reformatDate and reformatDateLocal. Both create the input parser with new SimpleDateFormat(inputFormat), which uses the default locale. Server text is written with English month abbreviations and AM/PM markers. On a device set to a language whose month names differ, parsing "05 Jan 2021" with "dd MMM yyyy" throws.

That failure is easy to miss. reformatDate catches the exception and returns the input unchanged, so the screen shows the raw server text "05 Jan 2021" instead of, say, "2021-01-05". reformatDateLocal returns an empty string, so the field is simply blank. Purely numeric patterns mostly survive because digits parse in most locales. Patterns with MMM, MMMM, EEE or a are the ones that break.

The obvious fix is to parse with Locale.US, the same way the output of reformatDate already does. I do not want to switch over blindly, because some inputs to these helpers may be strings the app produced itself in the default locale. One case is probably a date formatted earlier by reformatDateLocal and then converted again. Parsing only with US would break those strings on the same non-English devices where they work today.

So I will try the US locale first and fall back to the default locale when that fails. If the default locale is US, the second attempt would be identical, so it is skipped and the exception is rethrown. When both attempts fail, the ParseException from the fallback reaches the callers' existing catch blocks. reformatDate then still returns the input unchanged and reformatDateLocal still returns "".

I will put this in one small private helper that takes a pattern and the text and returns a Date or throws ParseException. All three conversion methods use it, so server text is parsed the same way everywhere. For formatTime, the US-first order means ASCII digits always parse with HH. The fallback only matters if a device supplies localized digits. To keep the 24-hour decision visible, I will hold "HH:mm:ss" in a private constant with a short comment instead of leaving it buried in the method body.

Error behaviour has to match what callers see today. An invalid pattern makes the SimpleDateFormat constructor throw IllegalArgumentException, which is no ParseException. It propagates out of the helper exactly as it did from the old inline constructor, and the callers' catch of Exception still turns it into the same fallback values. A null date text makes parse throw NullPointerException on the first attempt. The helper does not catch that, so it reaches the same catch blocks as before. formatTime(null) stays "", reformatDate returns null, and reformatDateLocal returns "". Time zones are unchanged: both the US and default-locale parsers use the default zone, as the old parser did, and the output formatters of reformatDate and reformatDateLocal still set TimeZone.getDefault().

Could trying US first change a result that parses today? For numeric fields, the US and default-locale parsers read the same values. For named fields, US only succeeds when the text carries English names, and a non-English default locale would have rejected that text anyway. An English default locale such as en_GB might spell an abbreviation differently from US. In that case the US attempt fails and the fallback parses it just as before. So strings that convert today still convert to the same date, and strings that failed only because of the locale now convert.

No caller changes. The method names, parameters and return types stay as they are, and the new members are private. The peak time shown from formatTime changes only for server hours of 12.

A test should pin down several cases. formatTime("12:30:00") gives "12:30 PM" and formatTime("00:30:00") gives "12:30 AM" under an English default locale, and "09:30:00" and "13:45:00" keep their current outputs. With the default locale set to a non-English language, reformatDate("dd MMM yyyy", "yyyy-MM-dd", "05 Jan 2021") returns "2021-01-05" instead of echoing the input, and reformatDateLocal with the same input no longer returns "". Text written with that locale's own month names still parses through the fallback. Unparsable input keeps its current fallbacks: the unchanged input from reformatDate and "" from the other two.

@@ -67,6 +67,12 @@
 
     public static boolean isLoading = false;
 
+    /**
+     * Times from the server use a 24-hour clock, so hour 12 is noon and 13 to 23 are afternoon
+     * hours. Reading them with the 12-hour "hh" field would turn every 12 into midnight.
+     */
+    private static final String SERVER_TIME_PATTERN = "HH:mm:ss";
+
 
     /**
      * Preferences are cleared and deleteAll runs before any UI work, so the data is gone even if
@@ -227,14 +233,15 @@
 
     /**
      * For example, 09:30:00 gives 9:30 AM in an English default locale; the marker follows the
-     * default locale while the hour part uses US. Null or unparsable input gives an empty string.
+     * default locale while the hour part uses US. The input is read on a 24-hour clock, so
+     * 12:30:00 gives 12:30 PM and 00:30:00 gives 12:30 AM. Null or unparsable input gives an
+     * empty string.
      */
     public static String formatTime(String dateToFormat) {
         try {
-            final SimpleDateFormat serverFormat = new SimpleDateFormat("hh:mm:ss");
             final SimpleDateFormat toFormat = new SimpleDateFormat("h:mm", Locale.US);
             final SimpleDateFormat ampm = new SimpleDateFormat("a");
-            final Date date = serverFormat.parse(dateToFormat);
+            final Date date = parseDate(SERVER_TIME_PATTERN, dateToFormat);
             return toFormat.format(date) + " " + ampm.format(date);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -270,13 +277,13 @@
     }
 
     /**
-     * Parses with the default locale and formats with the US locale. On failure the input comes
-     * back unchanged, so a failed conversion looks like a passthrough.
+     * Parses with the US locale first and then the default locale, and formats with the US
+     * locale. On failure the input comes back unchanged, so a failed conversion looks like a
+     * passthrough.
      */
     public static String reformatDate(String inputFormat, String outputFormat, String inputDate) {
         try {
-            SimpleDateFormat inFormatter = new SimpleDateFormat(inputFormat);
-            Date date = inFormatter.parse(inputDate);
+            Date date = parseDate(inputFormat, inputDate);
             SimpleDateFormat outFormatter = new SimpleDateFormat(outputFormat, Locale.US);
             outFormatter.setTimeZone(TimeZone.getDefault());
             inputDate = outFormatter.format(date);
@@ -289,14 +296,13 @@
 
 
     /**
-     * Same as reformatDate, but the output uses the default locale, and a failure returns an empty
-     * string.
+     * Same as reformatDate, parsing with the US locale first and then the default locale, but
+     * the output uses the default locale, and a failure returns an empty string.
      */
     public static String reformatDateLocal(String inputFormat, String outputFormat, String inputDate) {
         String date = "";
         try {
-            SimpleDateFormat inFormatter = new SimpleDateFormat(inputFormat);
-            Date outDate = inFormatter.parse(inputDate);
+            Date outDate = parseDate(inputFormat, inputDate);
             SimpleDateFormat outFormatter = new SimpleDateFormat(outputFormat);
             outFormatter.setTimeZone(TimeZone.getDefault());
             date = outFormatter.format(outDate);
@@ -305,6 +311,24 @@
         }
         return date;
 
+    }
+
+
+    /**
+     * Server text uses English month and marker names, so the pattern is tried with the US
+     * locale first. Text produced on the device can carry the default locale's names instead, so
+     * that locale is tried next. When both fail, the ParseException reaches the caller; a bad
+     * pattern or null text throws as the plain SimpleDateFormat calls would.
+     */
+    private static Date parseDate(String pattern, String text) throws ParseException {
+        try {
+            return new SimpleDateFormat(pattern, Locale.US).parse(text);
+        } catch (ParseException e) {
+            if (Locale.US.equals(Locale.getDefault())) {
+                throw e;
+            }
+            return new SimpleDateFormat(pattern).parse(text);
+        }
     }
 
 
